On Android 12 and later a user can answer the location prompt with "approximate" only. The resolver ignores that answer. It still reports the permission as not granted, and every later request shows the system prompt again. That is right for callers that need precise location, but many features work well enough with a coarse position. Callers should be able to say, when they create the resolver, that approximate location is enough. State checks and requests should then treat a granted coarse permission as success. The existing constructor must keep today's fine-only behaviour.

Today the resolver looks only at fine location. `GetState` asks `Utilities.GetPermissionState` about `ACCESS_FINE_LOCATION` and returns that value. `RequestPermission` switches on the state of `perms[0]`, which is always fine location. A granted fine permission is answered at once. `BLOCKED_OR_NEVER_ASKED` and `DENIED` add a `PermissionFragment` that asks the system. From Android 12 on, `Request` asks for fine and coarse together, so the user can pick approximate. When they do, fine stays not granted. The resolver reads that as a refusal even though the app now holds a usable location permission.

Take a user on Android 12 who picked approximate. Fine is not granted and coarse is. `GetState` returns the non-granted fine state, and each `Request` goes to the `DENIED` or `BLOCKED_OR_NEVER_ASKED` case and adds the fragment again. When the fragment reports back, the caller probably hears "denied" too. For a feature that only needs a rough position, this is a dead end. The only escape is asking the user to grant precise location.

I don't want to change the default. The single-argument constructor is what the program uses today, and those callers may need precise location. So I keep that constructor and have it delegate to a new one that takes a boolean. The flag is stored in a final `_acceptApproximate` field. Without the flag, every path is the same as now.

With the flag set, three things change. `GetState` still reads fine location first. If fine is not granted and coarse is, it returns `GRANTED`, and otherwise it returns the fine state unchanged. `Request` first checks whether coarse is already granted. If so, it answers `GRANTED` at once and adds no fragment, because asking again would only offer an upgrade the caller said it does not need. For a fresh request, the callback is wrapped. When the fragment reports something other than `GRANTED`, the wrapper checks coarse location once more and turns the answer into `GRANTED` if the user picked approximate in the dialog. By then the system has recorded the choice, so the check sees the new state.

I thought about making `RequestPermission` switch on the coarse state when the flag is set, or putting coarse first in the array. The comment there says the order of `perms` matters, and the fragment's own reporting probably depends on that order as well. So I leave the array, the switch and the fragment alone. All the new logic sits in the public methods and a small wrapper. One private static helper, `IsApproximateGranted`, holds the coarse check that `GetState`, `Request` and the wrapper share. The wrapper is an anonymous `PermissionRequestCallback`. `OnPermissionResult` takes the int state, as the existing calls show, and the type is probably a plain interface, so an anonymous implementation should compile.

Below Android 12, `Request` still asks only for fine location. The location permissions are grouped there, so granting fine also grants coarse. The extra checks cost little and do no harm. A result of `GRANTED` passes through the wrapper untouched, so the fine-granted path reports exactly what it does today. `BLOCKED_OR_NEVER_ASKED` without coarse stays as reported, and callers can still tell a permanent block from a plain denial.

Comments need to follow the change. The file header says the decision rests on fine location alone. The comment in `GetState` says a coarse-only grant reads as not granted. Both become conditional on the option, so I reword them. The comment about `perms[0]` in `RequestPermission` stays true.

Tests should cover these cases on an Android 12 device or emulator. With the default constructor, a coarse-only grant still makes `GetState` return a non-granted value, and `Request` still adds the fragment. With the flag set, the same grant gives `GRANTED` from `GetState`, and `Request` calls back `GRANTED` at once without adding a fragment. With the flag set and nothing granted, picking approximate in the dialog gives `GRANTED`. Denying both still gives the non-granted state that the fragment reports. Finally, a fine grant reports `GRANTED` with or without the flag.

@@ -1,6 +1,8 @@
 /*
- * Requests location permission for an activity and reports a PermissionState to the caller. The
- * decision rests on the fine location state alone. A permission that is already granted is
+ * Requests location permission for an activity and reports a PermissionState to the caller. By
+ * default the decision rests on the fine location state alone; a resolver created to accept
+ * approximate location also treats a granted coarse location as granted. A permission that is
+ * already granted is
  * answered at once, while the other states add a headless PermissionFragment that asks the system
  * and calls back later.
  */
@@ -16,31 +18,66 @@
 
 public class LocationPermissionResolver implements IPermissionResolver {
     private final Activity _context;
+    // When true, a granted coarse (approximate) location counts as granted.
+    private final boolean _acceptApproximate;
 
     public LocationPermissionResolver (Activity context) {
+        this(context, false);
+    }
+
+    public LocationPermissionResolver (Activity context, boolean acceptApproximate) {
         _context = context;
+        _acceptApproximate = acceptApproximate;
     }
 
     @Override
     public void Request (@NonNull PermissionRequestCallback callback) {
+        // Approximate location already held is enough when the resolver accepts it.
+        if (_acceptApproximate && IsApproximateGranted(_context)) {
+            callback.OnPermissionResult(PermissionState.GRANTED);
+            return;
+        }
+        PermissionRequestCallback resultCallback = _acceptApproximate ? WrapApproximate(callback) : callback;
+
         // Below Android 12 only fine location is requested; from Android 12 on, coarse location is
         // requested alongside it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            RequestPermission(_context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, callback);
+            RequestPermission(_context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, resultCallback);
         }
         else {
                 RequestPermission(_context, new String[] {
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                }, callback);
+                }, resultCallback);
         }
     }
 
     @Override
     public int GetState () {
-        // Only fine location counts, so a user who granted only coarse location reads as not
-        // granted.
-        return Utilities.GetPermissionState(_context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // By default only fine location counts, so a user who granted only coarse location reads
+        // as not granted, unless the resolver accepts approximate location.
+        int fineState = Utilities.GetPermissionState(_context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineState != PermissionState.GRANTED && _acceptApproximate && IsApproximateGranted(_context)) {
+            return PermissionState.GRANTED;
+        }
+        return fineState;
+    }
+
+    private static boolean IsApproximateGranted (Activity context) {
+        return Utilities.GetPermissionState(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionState.GRANTED;
+    }
+
+    private PermissionRequestCallback WrapApproximate (@NonNull final PermissionRequestCallback callback) {
+        // Reports GRANTED when the user chose approximate location in the dialog.
+        return new PermissionRequestCallback() {
+            @Override
+            public void OnPermissionResult (int state) {
+                if (state != PermissionState.GRANTED && IsApproximateGranted(_context)) {
+                    state = PermissionState.GRANTED;
+                }
+                callback.OnPermissionResult(state);
+            }
+        };
     }
 
     private static void RequestPermission(Activity context, @NonNull String[] perms, @NonNull PermissionRequestCallback callback) {
